The signing response returns a bare integer result whose meaning appears only inside an annotation format string. 0 means already signed, 1 means signing failed, 2 means the QR code expired, and 18 or 19 mean WeChat or Alipay password-free payment must be enabled first. Every caller has to repeat these magic numbers and may mistype them. It also cannot tell a code it knows from one the server adds later.

The response should expose these outcomes by name and answer the common questions directly. Its wire format and current field values must stay as they are.

Today the class holds a public int result that defaults to 0, and its values are explained in the format attribute of its SerializeField annotation. That attribute lists 0 for already signed, 1 for signing failed, 2 for an expired QR code, 18 for WeChat password-free and 19 for Alipay password-free. The Javadoc on the field repeats this list in English. Nothing in the class turns the list into something a caller can use, so the signing controller switches on response.result with literal numbers and compares result against 0 itself.

The weakness is that these numbers are part of the contract of this response, yet they live only in documentation. A controller that writes 19 where it means 18, or that adds a branch for a code the server never sends, compiles without complaint. The class that owns the result code is the natural place to give the codes names. A caller should not have to copy the table out of an annotation string.

I want two things: named constants for the five documented codes, and a few predicates for the questions a caller actually asks. Those questions are whether the contract is signed, whether signing failed, whether the QR code expired, whether a password-free payment must be enabled and for which provider, and whether the code is one of the documented ones at all. The last question matters for a when branch over result. A caller can fall back to a generic error path for an unknown code instead of treating it as if it were one of the known ones.

I keep result as a plain public int with the same annotations, tag, index and default. The response is filled by a serializer that works from the ProtoBufferField and SerializeField annotations, and the server relies on that layout. So I touch neither the annotations nor the format string. An enum field would look tidier, but it would change the type the serializer fills and break every caller that reads response.result as an Int. Constants next to the field keep result fully compatible. The existing when over response.result can adopt the names gradually, because the values are the same ints.

The constants are public static final ints. The serializer most likely considers only the annotated instance fields, so static constants with no annotation should not take part in encoding or decoding. That is still worth confirming against the bean handling in CtripBusinessBean.

For the predicates I deliberately avoid the get and is prefixes. Beans like this one are probably also turned into JSON somewhere by reflection over getter-shaped methods. A method named isSigned could then show up as an extra signed key in that output, which would quietly change a stored or logged format. Names such as hasSigned, signFailed, qrCodeExpired, needWeChatPasswordFree, needAlipayPasswordFree, needPasswordFreeOpening and knownResult read well from Kotlin as method calls and do not match the getter pattern.

The predicates are plain comparisons against the constants and carry no PatchProxy guard. They hold no logic worth patching at runtime, and the constructor already goes without such a guard. needPasswordFreeOpening is simply the OR of the two provider checks, so a caller that shows one hint for both providers does not have to list 18 and 19 itself. knownResult uses a switch over the five constants and returns false for anything else.

One edge case needs documenting rather than changing. Because result defaults to 0, a response that was never filled, or one whose body lacked the field, reads as already signed. The existing Javadoc on result already says this. hasSigned inherits the behaviour, and I state it on the method so nobody mistakes hasSigned for proof that the server confirmed anything. Changing the default would alter what existing callers get for an empty response, so it stays 0.

Some example values show the behaviour. For a response with result 18, the controller's comparison with 0 is false today, and it has to know that 18 means WeChat. Under the new lines, hasSigned gives false, needWeChatPasswordFree gives true, needAlipayPasswordFree gives false, needPasswordFreeOpening gives true and knownResult gives true. For a response with result 7, which the format string does not list, today it is just another non-zero number. With the change every outcome predicate gives false and knownResult gives false, so a caller can tell that it falls outside the documented table.

Besides the constants and the predicates, the comments have to follow. The class header gains a sentence saying the codes are exposed by name. The result Javadoc points to the constants and to hasSigned for the default-zero case. The line comment with the field list and the format attribute stay untouched, because the format attribute belongs to the serialization metadata. clone and clone_2 need nothing, because the constants are static and the predicates only read result, so a clone answers exactly as the original does.

A test should pin each constant to its documented number: 0, 1, 2, 18 and 19. For each of those values it should check that exactly the matching predicate is true, and that needPasswordFreeOpening is true for 18 and 19 only. knownResult should be true for all five and false for values such as 3, 17, 20 and -1. A freshly constructed instance should report hasSigned as true and keep realServiceCode at 31003301. A clone of an instance with result 2 should still answer qrCodeExpired as true.

@@ -3,6 +3,8 @@
  * required message, signature, URL and collection id strings. Each field carries its protobuf tag
  * and its serializer position, with the index one less than the tag. The constructor sets the same
  * service code as PaymentSignContractRequest, and clone returns a typed copy built by clone_2.
+ * The documented result codes are also exposed as named constants with small predicates, so callers
+ * do not have to compare raw numbers copied from the format string.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -23,9 +25,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Result code for a contract that is already signed. It is also the default of result.
+     */
+    public static final int RESULT_SIGNED = 0;
+
+    /**
+     * Result code for a signing attempt that failed.
+     */
+    public static final int RESULT_SIGN_FAILED = 1;
+
+    /**
+     * Result code for an expired QR code.
+     */
+    public static final int RESULT_QR_CODE_EXPIRED = 2;
+
+    /**
+     * Result code asking the user to enable WeChat password-free payment first.
+     */
+    public static final int RESULT_NEED_WECHAT_PASSWORD_FREE = 18;
+
+    /**
+     * Result code asking the user to enable Alipay password-free payment first.
+     */
+    public static final int RESULT_NEED_ALIPAY_PASSWORD_FREE = 19;
+
+    /**
      * Result codes from the format string: 0 already signed, 1 signing failed, 2 QR code expired,
      * and 18 or 19 mean a password-free payment must be enabled first. Because the default is 0,
-     * an instance that was never filled reads as already signed.
+     * an instance that was never filled reads as already signed, and hasSigned answers true for it.
+     * The codes are available as the RESULT_ constants of this class.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     @SerializeField(format = "0: 已经签约;1: 签约失败;2:二维码过期;18:需要开通微信免密;19:需要开通支付宝免密;", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
@@ -60,6 +88,53 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.STRING)
     @SerializeField(format = "", index = 6, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String collectionId = "";
+
+    /**
+     * True when result is RESULT_SIGNED. An instance that was never filled also answers true,
+     * because result defaults to 0.
+     */
+    public boolean hasSigned() {
+        return result == RESULT_SIGNED;
+    }
+
+    public boolean signFailed() {
+        return result == RESULT_SIGN_FAILED;
+    }
+
+    public boolean qrCodeExpired() {
+        return result == RESULT_QR_CODE_EXPIRED;
+    }
+
+    public boolean needWeChatPasswordFree() {
+        return result == RESULT_NEED_WECHAT_PASSWORD_FREE;
+    }
+
+    public boolean needAlipayPasswordFree() {
+        return result == RESULT_NEED_ALIPAY_PASSWORD_FREE;
+    }
+
+    /**
+     * True when either WeChat or Alipay password-free payment has to be enabled first.
+     */
+    public boolean needPasswordFreeOpening() {
+        return needWeChatPasswordFree() || needAlipayPasswordFree();
+    }
+
+    /**
+     * True when result is one of the codes listed in the format string of the result field.
+     */
+    public boolean knownResult() {
+        switch (result) {
+            case RESULT_SIGNED:
+            case RESULT_SIGN_FAILED:
+            case RESULT_QR_CODE_EXPIRED:
+            case RESULT_NEED_WECHAT_PASSWORD_FREE:
+            case RESULT_NEED_ALIPAY_PASSWORD_FREE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
